The doorbell package always registers both of its native modules, TRCTDoorBellManager and ThingRCTDoorBellManager, with the React Native bridge. An app whose JavaScript only talks to one of them cannot opt out of the other, so it still pays to construct a module it never calls and exposes a second doorbell API surface it has not vetted. We want the app to choose, when it builds the package, whether to register the legacy module, the newer one, or both. Building the package the way apps do today must keep registering both, in the same order.

Today createNativeModules is unconditional. It makes a fresh ArrayList, adds a new TRCTDoorBellManager bound to the given context, then a new ThingRCTDoorBellManager bound to the same context, and returns the list. The class has no fields and no declared constructor, so the only way to obtain the package is the implicit no-argument constructor, and nothing about it can be adjusted. Whoever adds this package to their package list gets both modules.

The need comes straight from the package's own job. It is the single place where the two doorbell modules are handed to the bridge, and they look like two generations of the same API: an older name and a Thing-prefixed one. An app that has moved fully to one of them has no reason to build the other for every bridge instance. An app that has not moved yet may want to keep the newer module out until it is ready. The package is therefore the natural place to express that choice.

I want a small closed set of choices, so I will nest an enum, ModuleSet, in the package with three values: LEGACY for only TRCTDoorBellManager, THING for only ThingRCTDoorBellManager, and ALL for both. A pair of booleans would also work, but it admits a fourth state in which both are false. That state would make the package register nothing, which is never what a caller means and would only fail later when JavaScript looks a module up. The enum rules that state out by construction, so I do not need a runtime check for an empty selection.

The selection is stored in a final field set by a new constructor that takes a ModuleSet. I will also declare the no-argument constructor explicitly and have it delegate with ModuleSet.ALL. This matters for compatibility. Existing code calls new TRCTDoorBellManagerPackage() without arguments, and once a constructor with a parameter exists, Java drops the implicit default constructor. Without the explicit one, every current caller would stop compiling. With it, they compile unchanged and get exactly what they get today.

A null ModuleSet has no sensible meaning. I could quietly treat it as ALL, but then a caller that forgot to set a value would silently get both modules, which is exactly the outcome this option exists to prevent. I will throw IllegalArgumentException from the constructor with a short message instead, so the mistake shows up where the package is built and not later as a missing or unexpected module on the JavaScript side.

Inside createNativeModules I will keep the shape of the method and make each add conditional. The legacy module is added unless the selection is THING, and the newer module is added unless the selection is LEGACY. Writing the conditions as exclusions keeps ALL on the path that adds both, and it keeps the original order: TRCTDoorBellManager first, then ThingRCTDoorBellManager. Order is part of what the bridge receives today, and I would rather not change it for the default case even though I do not expect anything to depend on it. The method still builds a new list and new module instances on every call, each bound to the context passed in, so the existing comment stays true. I will extend it to say that the stored selection decides which of the two modules go in.

I will also add a public getModuleSet accessor. App setup code, or a test, that receives an already built package can then check which modules it will register without calling createNativeModules and constructing modules against a real context. It belongs with the feature; it is not a generic accessor added for its own sake. I will put it after createViewManagers so that the two ReactPackage overrides stay together.

createViewManagers does not change. It still runs its fixed sequence of TraceProbe.tick and tickWith(0) calls and returns Collections.emptyList(). The module selection has no bearing on view managers, because the package supplies none either way. The header comment at the top of the file, however, currently says the package hands the bridge both modules. That stops being true for two of the three selections, so I will reword it to say that both are registered by default and that the app can limit registration to either one.

Two example inputs show the behaviour. With new TRCTDoorBellManagerPackage(), the current code returns a two-element list holding a TRCTDoorBellManager followed by a ThingRCTDoorBellManager. After the change it returns the same two elements in the same order, because the no-argument constructor selects ALL and neither exclusion applies. With new TRCTDoorBellManagerPackage(TRCTDoorBellManagerPackage.ModuleSet.LEGACY), which does not compile against the current class, createNativeModules returns a one-element list holding only a TRCTDoorBellManager, since the second condition excludes the newer module. THING gives a one-element list holding only the ThingRCTDoorBellManager.

A test should pin down five things. The default constructor yields both modules in the original order. LEGACY and THING each yield exactly one module of the expected class. getModuleSet reports what was passed in, and ALL for the default constructor. Passing null throws IllegalArgumentException. Checking the module class in each position is enough, and a mocked ReactApplicationContext should probably do, assuming the two module constructors do nothing more than keep the context; that still has to be checked. Finally, the test should confirm that createViewManagers still returns an empty list for every selection, so nobody later assumes the option reaches view managers.

@@ -1,6 +1,7 @@
 /*
- * Exposes doorbell functionality to React Native by handing the bridge two native modules,
- * TRCTDoorBellManager and ThingRCTDoorBellManager, each built around the same application context.
+ * Exposes doorbell functionality to React Native by handing the bridge native modules built around
+ * the same application context. By default both TRCTDoorBellManager and ThingRCTDoorBellManager are
+ * registered; an app can pass a ModuleSet to the constructor to register only one of them.
  * No view managers are supplied, so the package adds callable modules but no native UI components.
  */
 package com.calverex.smart.rnplugin.trctdoorbellmanager;
@@ -17,13 +18,43 @@
 
 public class TRCTDoorBellManagerPackage implements ReactPackage {
 
+    /**
+     * Which doorbell modules this package hands to the bridge.
+     */
+    public enum ModuleSet {
+        /** Only TRCTDoorBellManager. */
+        LEGACY,
+        /** Only ThingRCTDoorBellManager. */
+        THING,
+        /** Both modules; the default. */
+        ALL
+    }
+
+    private final ModuleSet moduleSet;
+
+    public TRCTDoorBellManagerPackage() {
+        this(ModuleSet.ALL);
+    }
+
+    public TRCTDoorBellManagerPackage(ModuleSet moduleSet) {
+        if (moduleSet == null) {
+            throw new IllegalArgumentException("moduleSet must not be null");
+        }
+        this.moduleSet = moduleSet;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // A new list and new module instances are made on every call, each bound to the context
-        // passed in, so no module is shared between bridge instances.
+        // passed in, so no module is shared between bridge instances. The stored moduleSet decides
+        // which of the two modules are included; with ALL both go in, legacy module first.
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new TRCTDoorBellManager(reactContext));
-        modules.add(new ThingRCTDoorBellManager(reactContext));
+        if (moduleSet != ModuleSet.THING) {
+            modules.add(new TRCTDoorBellManager(reactContext));
+        }
+        if (moduleSet != ModuleSet.LEGACY) {
+            modules.add(new ThingRCTDoorBellManager(reactContext));
+        }
         return modules;
     }
 
@@ -88,4 +119,11 @@
         // gets an UnsupportedOperationException.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns which doorbell modules createNativeModules registers.
+     */
+    public ModuleSet getModuleSet() {
+        return moduleSet;
+    }
 }
